The goods detail dialog takes its content from beangood only once, when it is created. If a screen gives the same dialog different goods afterwards, either while it is open or before showing it again, the picture, accrued amount and delivery status of the old goods stay on screen without any sign that they are out of date. Assigning beangood to a dialog that already has its content should make it display the new goods. Setting beangood before the first show must keep working as it does now.

beangood is a plain property today, so assigning it only stores a reference. The one place that carries it to the screen is the block in onCreate that starts with mBinding.bean = beangood, and the header comment says the same: onCreate reads the value once and nothing refreshes the views afterwards. Android creates a dialog's content on the first show and does not repeat that when the same instance is dismissed and shown again. A reused dialog therefore keeps the goods it was created with, even though its public property already holds another object.

Take a dialog where beangood is goods A, which is shown, dismissed, given goods B and shown again. Under the present lines beangood is B but mBinding.bean is still A, and the delivery status text still comes from A's rowStatus and deliveryType. With the change, the assignment of B sets mBinding.bean to B and computes the status text from B before the second show. The same holds if B arrives while the dialog is open. If the property is assigned once before the first show, the setter only stores the value, and onCreate fills the views as it does now.

The natural trigger is the property's own setter, because beangood is already how a caller hands goods to the dialog. A separate public refresh method would leave the trap in place, since forgetting to call it gives exactly today's stale display. Refilling the views on every show would cover reuse, but not goods that change while the dialog is open. The property keeps its name and type, so the adapters that construct this dialog from it.context need no change.

The filling code has to be callable more than once, so I move it into a private showGoods, which onCreate and the setter both call. The click listeners on ivExit and tvTakeOrder do not depend on the goods, so they stay in onCreate and are attached once. Both still only dismiss the dialog. Keeping the filling in one function also means that the bean, the picture, the amount and the status are always replaced together.

The setter needs to know whether the content exists yet. Testing binding for null is tempting, but binding comes from ValidDialog, and I would have to check when that class assigns it. If it is inflated early, every ordinary assignment before show would fill the views once for nothing. A private contentCreated flag, set in onCreate, answers the question without relying on the base class. The null-safe access to binding stays in both functions, so a missing binding still means no content and no listeners.

I do not skip the refill when the assigned object is the one already held. A caller may change fields on the same GoodsInformation and assign it again to have it displayed, and an equality check would swallow that. Assigning null after creation takes the same path as opening the dialog without goods, so the earlier bean does not linger. An assignment to a created dialog now touches views, so it belongs on the main thread, and the header comment should say so. It also starts a picture load, which probably fails if the hosting activity is already destroyed, so a late result should not be assigned to such a dialog.

A test should show the dialog with goods A, assign goods B and check that the binding's bean and the delivery status text both follow B. It should do this once with the dialog open and once after dismissing and showing it again. Another case should assign the goods only before the first show and confirm that the content appears, and that ivExit and tvTakeOrder still dismiss the dialog after a refill.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows one GoodsInformation through data binding: product image,
- * formatted accrued amount and delivery-status text. beangood must be set before the dialog
- * creates its content, because onCreate reads it once and nothing refreshes the views afterwards.
+ * formatted accrued amount and delivery-status text. beangood is normally set before the dialog is
+ * shown. It can also be replaced later: once onCreate has run, every assignment refills the views,
+ * so from then on it must be assigned on the main thread.
  * The exit icon and the take-order text both only dismiss the dialog.
  */
 package com.talveren.distribution.projectmachine.widget
@@ -22,12 +23,36 @@
 
 class GoodsDetailAssociatedDialog(context: Context) : ValidDialog<DialogGoodsinfoAssociaBinding?>(context, R.layout.dialog_goodsinfo_associa, R.style.ShareDialog) {
     var beangood: GoodsInformation? = null
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh; onCreate fills the views itself. The
+            // same object is shown again too, because its fields may have changed.
+            if (contentCreated) {
+                showGoods()
+            }
+        }
+
+    // True once onCreate has run, also while the dialog is dismissed and may be shown again.
+    private var contentCreated = false
     var mClickListener: ClickListener? = null
     override fun onCreate() {
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes?.windowAnimations = R.style.bottom_dialog_anim
         // If binding is null, none of the content is filled in and no click listeners are
         // attached.
+        binding?.let { mBinding ->
+            mBinding.ivExit.setOnClickListener { dismiss() }
+            mBinding.tvTakeOrder.setOnClickListener { dismiss() }
+        }
+        contentCreated = true
+        showGoods()
+    }
+
+    /**
+     * Fills all views that depend on beangood. Runs once from onCreate and again for every later
+     * assignment of beangood.
+     */
+    private fun showGoods() {
         binding?.let { mBinding ->
             mBinding.bean = beangood
             // The major picture loads with a placeholder and corners rounded by 10dp, converted to
@@ -47,8 +72,6 @@
                     beangood?.rowStatus,
                     mBinding.bean?.deliveryType
                 )
-            mBinding.ivExit.setOnClickListener { dismiss() }
-            mBinding.tvTakeOrder.setOnClickListener { dismiss() }
         }
 
     }
